The notification shown during a stream says nothing about how long the stream has been running, so the user must open the app or keep track of the time themselves. Show a running elapsed time on it, which keeps counting when the title or text is updated.

The builder chain sets a title, a text, a small icon and the ongoing flag, but no time of any kind. For a notification that stays up for a whole stream, the duration is an obvious thing to look for. The service is the right owner for it: Estudio calls StreamingService.start when a stream begins and StreamingService.stop when it ends, so the lifetime of one service instance is probably a close match for one stream.

Notification.Builder already supports this through setUsesChronometer, which makes the system draw the when value as a stopwatch. I prefer that to writing the duration into texto, because that would need a timer in the service and a new notification every second. I also call setShowWhen(true), so that the time display is requested explicitly and not left to a default that depends on the target SDK.

The start has to be stored once per instance, in a property initialised at construction. If it were read while building, each later start() call would probably reset the count to zero. I store SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can change the wall clock during a stream. The when value must still be wall time, so I derive it at build time by subtracting the elapsed duration from System.currentTimeMillis().

Suppose the service is created at 12:00:00 and the notification is built again 300 seconds later. Today that second notification shows no duration. With the change, when is 12:00:00 and the stopwatch reads 05:00. If the clock was set back one hour in between, the build happens at 11:05:00, when becomes 11:00:00, and the stopwatch still reads 05:00. A test should check that the chronometer extra is set, and that a second onStartCommand on the same instance, after the clock advances, leaves when at the original start.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import dev.lanrorel.livestudio.MainActivity
 import dev.lanrorel.livestudio.R
@@ -26,6 +27,10 @@
  * process isn't killed when the UI goes to background.
  */
 class StreamingService : Service() {
+
+    // Set once per service instance, so a repeated start() does not reset the elapsed time in the
+    // notification. elapsedRealtime is used because the wall clock can change during a stream.
+    private val startedAtElapsed = SystemClock.elapsedRealtime()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -59,6 +64,12 @@
             .setContentText(texto)
             .setSmallIcon(android.R.drawable.presence_video_online)
             .setOngoing(true)
+            // The system draws "when" as a running stopwatch, so the notification does not have to
+            // be posted again to advance it. "when" is wall time, hence the conversion from
+            // elapsedRealtime.
+            .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAtElapsed))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(openApp)
             .addAction(
                 Notification.Action.Builder(null, getString(R.string.btn_stop), stopIntent).build()
